Callers check the network type on frequent paths: upload handlers before each batch, the web view layout, page monitoring and ad clicks. Some call it twice in one condition. Each call does more work than the classification needs. It asks the NetworkInfo for its type up to three times, and it looks the mobile subtype up in a boxed hash map. The lookup should be as cheap as a plain indexed read. The type should be read once per call. Every code returned today, and the public isWifi, must stay exactly as they are.

getNetworkType runs in a fixed order. It gets the active NetworkInfo and returns NETWORK_NONE unless isConnected passes. It then calls isWifi(info), isProxyMobile(info) and isMobile(info) in turn. isProxyMobile itself calls isMobile(info) again. Each of these helpers calls info.getType() on its own. A connected mobile link without a proxy therefore asks the NetworkInfo for its type three times: once in isWifi, once inside isProxyMobile, and once in the final isMobile check. On the platform these NetworkInfo getters probably synchronize on the object, so each call takes a monitor just to read a field that cannot change during one classification.

The subtype step is the other cost. SUBTYPE_LEVELS is a HashMap<Integer, Integer>. The lookup boxes the int subtype, hashes it, walks a bucket and compares with equals. It then gets back an Integer that has to be null-checked and unboxed with intValue. Small integers come from the Integer cache, so this is not about allocation. It is a hash lookup plus two layers of indirection standing in for what is really a dense table. The keys are the platform's NETWORK_TYPE constants, which have small values below 16, plus the numeric keys 16 through 19 that the class declares itself. Every slot from 0 to NETWORK_SUBTYPE_19 is filled, and nothing else is.

This matters because of how the method is used. The journal upload handler calls getNetworkType twice in one condition, to compare against Wi-Fi and then against level 3. The autotrack uploader, the data uploader and the ad click handler call it before uploads and actions. The web view layout switches on it, and page monitoring reads it too. None of this is a single startup call. It sits on paths that repeat through the life of the app.

The data structure is the natural thing to change. An int[] indexed by subtype and sized NETWORK_SUBTYPE_19 + 1 holds the same twenty entries. A read is a bounds check and one array load, with no boxing, no hashing and no null result to test. I fill the array with NETWORK_LEVEL_1 using Arrays.fill before writing the specific entries. That way any slot without its own assignment reads as level 1, which is what a missing map key gave. I still write the level-1 entries explicitly, including NETWORK_TYPE_UNKNOWN, so the table keeps documenting every subtype it knows. The static block stays the only writer, and it runs once at class load, as before.

Lookups outside the table need their own handling. A HashMap returned null for a subtype it had never seen, such as a newer radio technology with a value above 19, and the caller turned that null into NETWORK_LEVEL_1. An array would throw instead. So the lookup goes through a small private method, getSubtypeLevel(int). It returns NETWORK_LEVEL_1 when the subtype is negative or not less than SUBTYPE_LEVELS.length, and otherwise reads the slot. That keeps the old fallback for every value outside 0 to 19. Inside that range the array holds exactly what the map held.

For the repeated getType calls, getNetworkType reads info.getType() once into a local int and passes that value on. The private helpers change to take the int. isMobile(int type) compares against TYPE_MOBILE. isProxyMobile(int type) calls isMobile(type) and then checks Proxy.getDefaultHost(), and the && still keeps the proxy query from running for non-mobile types. A new private isWifiType(int) does the Wi-Fi comparison. Both isMobile and isProxyMobile are private, so changing their parameter type touches nothing outside this class.

isWifi(NetworkInfo) is public. The bind-install view calls it with the result of getActiveNetworkInfo2, so its signature and behaviour have to stay. It keeps taking a NetworkInfo and now just delegates to isWifiType(info.getType()). Like before, it still throws NullPointerException for a null argument, and its comment already says so.

I considered one alternative: keeping the map and caching the ConnectivityManager or the last result. That would change when a network switch is noticed, and it is a different kind of change from making one classification cheaper. The array and the single type read keep every call computing the answer from the live NetworkInfo, with exactly the same inputs as today.

The order of decisions must not move. Wi-Fi is tested first. Then a mobile link with a non-empty default proxy host returns NETWORK_PROXY whatever its speed. Then a mobile link is looked up by subtype, and any other connected type returns NETWORK_LEVEL_1. With the type in a local, the three comparisons test the same value that three getType calls would have returned, so each branch fires in the same cases.

Take a concrete case: a connected mobile link on LTE with no proxy. Today isWifi reads the type and fails. isProxyMobile reads it again, finds mobile, and sees an empty default host. isMobile reads it a third time. The map lookup boxes the LTE subtype, finds Integer 3, and intValue returns 3. With the new code the type is read once and both type checks compare that local. getSubtypeLevel sees a subtype inside the bounds and returns SUBTYPE_LEVELS at that index, which is 3. The caller gets 3 either way.

Now a mobile subtype of 20. Today the map has no key 20, get returns null, and the ternary returns NETWORK_LEVEL_1, which is 1. With the new code, 20 is not less than SUBTYPE_LEVELS.length, which is 20, so getSubtypeLevel returns NETWORK_LEVEL_1, which is 1. A subtype of 16 returns 1 in both versions, and 17 returns 2. A null info still returns NETWORK_NONE before anything reads the type.

Comments have to follow the code. The class header talks about a map, missing map entries and helpers that read info. I rewrite it to describe the indexed table, the single type read and the out-of-range fallback. The comment in getNetworkType about null coming back from the map gets the same treatment. The table comment that calls level 3 the highest value "this map" yields now refers to the table. The HashMap and Map imports give way to java.util.Arrays. getNetworkSubtype stays as it is, with its null-safe zero, and feeds getSubtypeLevel.

Nothing a caller sees changes. The public constants, getNetworkType, isNetworkConnected, getActiveNetworkInfo2 and isWifi keep their signatures and results. The integer codes stay the same too, and other code probably maps them onward, for example into the DSP NetworkType values.

A test should check each subtype from 0 to 19 against the level the old map gave, plus a value above the table and a negative value, all expecting level 1. It should also check that a mobile link with a default proxy host returns NETWORK_PROXY regardless of subtype, that Wi-Fi wins over everything, and that a connected non-mobile, non-Wi-Fi type returns NETWORK_LEVEL_1.

@@ -1,11 +1,12 @@
 /*
  * Classifies the device's active network connection as an integer code: none, Wi-Fi, proxy, or a
- * mobile speed level. getNetworkType asks ConnectivityManager for the active network and tests it
- * in a fixed order: connected, Wi-Fi, mobile with a system default proxy host, then a lookup of
- * the mobile subtype in SUBTYPE_LEVELS. Subtypes missing from the map, and connected types that
- * are neither Wi-Fi nor mobile, fall back to level 1. The private helpers read info without a null
- * check, so they run only after isConnected has passed. The static map is filled once when the
- * class loads and is only read afterwards.
+ * mobile speed level. getNetworkType asks ConnectivityManager for the active network, reads its
+ * type once and tests it in a fixed order: connected, Wi-Fi, mobile with a system default proxy
+ * host, then a lookup of the mobile subtype in the SUBTYPE_LEVELS table. The table is an int array
+ * indexed by subtype, so the lookup needs no boxing or hashing. Subtypes outside the table, and
+ * connected types that are neither Wi-Fi nor mobile, fall back to level 1. The type helpers work
+ * on the int type, and getNetworkType reads info only after isConnected has passed. The table is
+ * filled once when the class loads and is only read afterwards.
  */
 package com.quavivik.common.util;
 
@@ -16,8 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * 网络应用系统工作工具类
@@ -57,37 +57,39 @@
 	private static final int NETWORK_SUBTYPE_19 = 19;
 
 	/**
-	 * 网络子类型对应的网络速度
-	 */
-	private static final Map<Integer, Integer> SUBTYPE_LEVELS = new HashMap<>();
+	 * 网络子类型对应的网络速度，按子类型数值作为下标存放
+	 */
+	private static final int[] SUBTYPE_LEVELS = new int[NETWORK_SUBTYPE_19 + 1];
 
 	static {
+		// Every slot starts at level 1, so a subtype without its own entry below reads as level 1.
+		Arrays.fill(SUBTYPE_LEVELS, NETWORK_LEVEL_1);
 		// NETWORK_TYPE_UNKNOWN is 0, which is also what getNetworkSubtype returns for a null info,
 		// so that case maps to level 1.
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkUtils.NETWORK_LEVEL_1);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_GPRS, NetworkUtils.NETWORK_LEVEL_1);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_EDGE, NetworkUtils.NETWORK_LEVEL_1);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_UMTS, NetworkUtils.NETWORK_LEVEL_2);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_CDMA, NetworkUtils.NETWORK_LEVEL_1);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkUtils.NETWORK_LEVEL_2);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkUtils.NETWORK_LEVEL_2);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NetworkUtils.NETWORK_LEVEL_2);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkUtils.NETWORK_LEVEL_1);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkUtils.NETWORK_LEVEL_2);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_HSUPA, NetworkUtils.NETWORK_LEVEL_2);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_HSPA, NetworkUtils.NETWORK_LEVEL_2);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_IDEN, NetworkUtils.NETWORK_LEVEL_1);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_EHRPD, NetworkUtils.NETWORK_LEVEL_2);
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_HSPAP, NetworkUtils.NETWORK_LEVEL_2);
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_UNKNOWN] = NetworkUtils.NETWORK_LEVEL_1;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_GPRS] = NetworkUtils.NETWORK_LEVEL_1;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_EDGE] = NetworkUtils.NETWORK_LEVEL_1;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_UMTS] = NetworkUtils.NETWORK_LEVEL_2;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_CDMA] = NetworkUtils.NETWORK_LEVEL_1;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_EVDO_0] = NetworkUtils.NETWORK_LEVEL_2;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_EVDO_A] = NetworkUtils.NETWORK_LEVEL_2;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_EVDO_B] = NetworkUtils.NETWORK_LEVEL_2;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_1xRTT] = NetworkUtils.NETWORK_LEVEL_1;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_HSDPA] = NetworkUtils.NETWORK_LEVEL_2;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_HSUPA] = NetworkUtils.NETWORK_LEVEL_2;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_HSPA] = NetworkUtils.NETWORK_LEVEL_2;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_IDEN] = NetworkUtils.NETWORK_LEVEL_1;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_EHRPD] = NetworkUtils.NETWORK_LEVEL_2;
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_HSPAP] = NetworkUtils.NETWORK_LEVEL_2;
 		// These numeric keys are used directly rather than through TelephonyManager constants, and
 		// they map to levels 1 and 2.
-		SUBTYPE_LEVELS.put(NETWORK_SUBTYPE_16, NetworkUtils.NETWORK_LEVEL_1);
-		SUBTYPE_LEVELS.put(NETWORK_SUBTYPE_17, NETWORK_LEVEL_2);
-
-		// Level 3 is the highest value this map yields.
-		SUBTYPE_LEVELS.put(TelephonyManager.NETWORK_TYPE_LTE, NetworkUtils.NETWORK_LEVEL_3);
-		SUBTYPE_LEVELS.put(NETWORK_SUBTYPE_18, NetworkUtils.NETWORK_LEVEL_3);
-		SUBTYPE_LEVELS.put(NETWORK_SUBTYPE_19, NetworkUtils.NETWORK_LEVEL_3);
+		SUBTYPE_LEVELS[NETWORK_SUBTYPE_16] = NetworkUtils.NETWORK_LEVEL_1;
+		SUBTYPE_LEVELS[NETWORK_SUBTYPE_17] = NETWORK_LEVEL_2;
+
+		// Level 3 is the highest value this table holds.
+		SUBTYPE_LEVELS[TelephonyManager.NETWORK_TYPE_LTE] = NetworkUtils.NETWORK_LEVEL_3;
+		SUBTYPE_LEVELS[NETWORK_SUBTYPE_18] = NetworkUtils.NETWORK_LEVEL_3;
+		SUBTYPE_LEVELS[NETWORK_SUBTYPE_19] = NetworkUtils.NETWORK_LEVEL_3;
 	}
 
 	/**
@@ -104,19 +106,20 @@
 		if (!isConnected(info)) {
 			return NETWORK_NONE;
 		}
-		if (isWifi(info)) {
+		// The type is read once; the checks below compare this value instead of asking info again.
+		int type = info.getType();
+		if (isWifiType(type)) {
 			return NETWORK_WIFI_TYPE;
 		}
 		// This check comes before the subtype lookup, so a mobile link with a default proxy host
 		// returns 0 whatever its speed.
-		if (isProxyMobile(info)) {
+		if (isProxyMobile(type)) {
 			return NETWORK_PROXY;
 		}
-		if (isMobile(info)) {
-			// For example, an LTE subtype gives 3. A subtype with no entry gets null from the map
-			// and falls back to level 1.
-			Integer subtype = SUBTYPE_LEVELS.get(getNetworkSubtype(info));
-			return null == subtype ? NETWORK_LEVEL_1 : subtype.intValue();
+		if (isMobile(type)) {
+			// For example, an LTE subtype gives 3. A subtype outside the table falls back to
+			// level 1.
+			return getSubtypeLevel(getNetworkSubtype(info));
 		}
 		// Reached only by connected networks that are neither Wi-Fi nor mobile.
 		return NETWORK_LEVEL_1;
@@ -125,6 +128,21 @@
 	private static int getNetworkSubtype(NetworkInfo info) {
 		// A null info yields 0, the same value as NETWORK_TYPE_UNKNOWN.
 		return info == null ? 0 : info.getSubtype();
+	}
+
+	/**
+	 * 按网络子类型查表得到网络速度
+	 *
+	 * @param subtype
+	 * @return
+	 */
+	private static int getSubtypeLevel(int subtype) {
+		// Negative subtypes and subtypes beyond the table, such as newer radio technologies, get
+		// level 1, the same level a subtype without its own entry gets.
+		if (subtype < 0 || subtype >= SUBTYPE_LEVELS.length) {
+			return NETWORK_LEVEL_1;
+		}
+		return SUBTYPE_LEVELS[subtype];
 	}
 
 	/**
@@ -164,23 +182,24 @@
 	/**
 	 * 判断是否手机网络
 	 *
-	 * @param info
-	 * @return
-	 */
-	private static boolean isMobile(NetworkInfo info) {
-		return info.getType() == ConnectivityManager.TYPE_MOBILE;
+	 * @param type
+	 * @return
+	 */
+	private static boolean isMobile(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
 	 * 判断是否为代理网络
 	 *
-	 * @param info
-	 * @return
-	 */
-	private static boolean isProxyMobile(NetworkInfo info) {
+	 * @param type
+	 * @return
+	 */
+	private static boolean isProxyMobile(int type) {
 		// Proxy.getDefaultHost gives the system-wide proxy host. A null or empty value means no
-		// proxy, and the connection is then treated as plain mobile.
-		return isMobile(info) && !TextUtils.isEmpty(Proxy.getDefaultHost());
+		// proxy, and the connection is then treated as plain mobile. It is only asked for mobile
+		// types.
+		return isMobile(type) && !TextUtils.isEmpty(Proxy.getDefaultHost());
 	}
 
 	/**
@@ -191,6 +210,16 @@
 	 */
 	public static boolean isWifi(NetworkInfo info) {
 		// Expects a non-null info. A null argument throws NullPointerException.
-		return info.getType() == ConnectivityManager.TYPE_WIFI;
+		return isWifiType(info.getType());
+	}
+
+	/**
+	 * 按网络类型判断是否WIFI上网
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static boolean isWifiType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI;
 	}
 }
